Deleting one image from the review screen reloads every stored image from storage, decoding all remaining bitmaps again, only to show a list that differs by one row. With many photos, each confirmed delete stalls the UI thread in proportion to the whole collection. Every resume also throws away the list adapter and builds a new one. A successful delete should only drop that image's row. A full rebuild from storage should happen only when the delete fails or the row can no longer be matched. What the screen shows after each action must not change.

Today the positive branch of the delete dialog calls Utilities.removeImage with the captured name. It then clears imageNameArray, imageInfoArray and imagePhotosArray, calls Utilities.getImageList to refill all three, and notifies the adapter. getImageList fills imagePhotosArray with Bitmap objects, so it almost certainly reads and decodes every stored image. That means the cost of deleting one photo grows with the number of photos that remain. The work also runs on the UI thread: the comment already notes that dialog clicks arrive there and that runOnUiThread just runs the block at once.

For example, with twenty stored images and a delete of the fifth, the present code decodes the nineteen survivors again before the list can redraw. With the change, a successful delete finds "the fifth name" in imageNameArray and removes index 4 from each of the three lists. It then calls notifyDataSetChanged, and no image is read from storage. The screen ends up the same: the nineteen remaining rows, in the same order, because removing one element from an ArrayList keeps the relative order of the others.

The three lists are documented as being kept in step by index. Removing the same index from each keeps that promise as well as a rebuild does. The existing comment explains why a rebuild was chosen instead of removing one entry: so the lists stay aligned with what is actually on disk. I respect that concern where it really matters. If removeImage throws, the state of storage is uncertain, and a rebuild is the honest answer. The same goes for a name that is no longer in imageNameArray, or lists that have somehow drifted to different lengths. So the new rule is to drop one entry on success and rebuild in every other case. That comment has to be rewritten, because it would otherwise claim the list is always rebuilt.

To find the entry, I look up the captured name with indexOf at confirmation time, rather than reusing the position computed when the dialog opened. The name is what the listener already holds as a final value. Looking it up again guards against the lists having been refilled between showing the dialog and pressing Yes. Names come from stored image files, so they are probably unique, and indexOf returning the first match is enough. If indexOf gives -1, or the index is past the end of either of the other two lists, the helper returns false and the caller falls back to the full reload. A mismatch can therefore never throw or remove the wrong rows.

Whether removeImage signals failure only by throwing still has to be checked. The current code treats a normal return as success, since it only toasts inside the catch. I keep exactly that reading. A normal return drops the row, and an exception shows the same "Image could not be deleted" toast and then rebuilds, just as before.

The second cost is in onResume. Every resume constructs a new ImageListAdapter, looks up the ListView again and sets the adapter again, even though the list objects it wraps are the same fields every time. Creating the adapter and attaching it once in onCreate is enough, because the adapter holds those same list objects. After that, each reload only clears the lists, refills them and notifies the adapter. The notify call becomes necessary here. Before, the fresh setAdapter meant the list view read the lists on its next layout. With a long-lived adapter, the change has to be announced.

I do not stop onResume from rebuilding. Coming back from the preview, or from anywhere else, may follow a change to stored images made elsewhere. Skipping the reload would trade correctness for speed. ShowImageActivity probably only displays the photo, but that still has to be checked before any resume can be skipped. That is a separate question from the delete path, which this activity fully controls.

The clearing and refilling now lives in one private helper used by onResume and by the delete fallback, so the two cannot drift apart. The single-entry removal gets its own private helper that returns whether it succeeded. Both are private, so nothing outside the activity sees a new name. The public handlers previewImage and deleteImage keep their signatures, and the layout probably binds them through onClick attributes.

The runOnUiThread wrapper around the reload becomes pointless once the block is a direct call. The existing comment already says dialog clicks arrive on the UI thread, so I call the helpers directly and keep that observation in the new comment. Runnable came from java.lang, so no import goes away, and nothing new needs importing.

The Robolectric test builds the activity with setup(), which runs onCreate and then onResume. With the adapter created in onCreate, onResume's reload finds it non-null and calls notifyDataSetChanged on it. That path stays safe under the test. ImagesActivity only starts this activity by class, so it is unaffected.

One subtle point is ordering in onResume. Before, the lists were filled after setAdapter and the list view read them at layout. Now the adapter is attached earlier, in onCreate, while the lists are still empty. onResume then fills them and notifies. The visible result on first show is the same complete list.

I do not recycle the removed Bitmap. The row view for it may still be on screen until the list view rebinds after notifyDataSetChanged, and drawing a recycled bitmap would crash. Letting the garbage collector reclaim it matches how the present rebuild already drops all the old bitmaps.

A test should pin down the following. After a confirmed delete of one of several images, the three lists shrink by exactly one and stay the same length. The removed name is gone while the others keep their order, and the adapter's count matches. Another case should make the delete fail and check that the lists match a fresh getImageList result, as they do today. Resuming twice must still not duplicate entries. The field comments on the lists and on deleteImage need small updates so they describe removal as well as clearing and refilling.

@@ -32,7 +32,7 @@
 
     /**
      * Kept in step with each other: the same index refers to the same image in all three lists,
-     * and they are always cleared and refilled together.
+     * and they are always cleared and refilled together, or have one index removed together.
      */
     ArrayList<String> imageNameArray = new ArrayList<>();
     ArrayList<String> imageInfoArray = new ArrayList<>();
@@ -50,26 +50,54 @@
         setContentView(R.layout.activity_review_images);
         this.setTitle("Work Tasks / Review Images");
 
+        // The adapter and list view are set up once; later reloads only refill the lists and
+        // notify the adapter instead of building a new adapter on every resume.
+        imageListAdapter = new ImageListAdapter(ReviewImagesActivity.this, imageNameArray, imageInfoArray, imagePhotosArray);
+        listView = findViewById(R.id.ImagesListView);
+        listView.setAdapter(imageListAdapter);
+
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // The lists are cleared first so that coming back to this screen does not add every image
-        // a second time.
+        // Coming back to this screen may follow changes made elsewhere, so the lists are rebuilt
+        // from storage here.
+        reloadImageList();
+
+    }
+
+    /**
+     * Rebuilds all three lists from storage. This reads every stored image, so it is kept for
+     * resume and for recovering after a delete that did not go through cleanly.
+     */
+    private void reloadImageList() {
+        // The lists are cleared first so that reloading does not add every image a second time.
         imageNameArray.clear();
         imageInfoArray.clear();
         imagePhotosArray.clear();
 
-        imageListAdapter = new ImageListAdapter(ReviewImagesActivity.this, imageNameArray, imageInfoArray, imagePhotosArray);
-        listView = findViewById(R.id.ImagesListView);
-        listView.setAdapter(imageListAdapter);
+        // The adapter holds these same list objects, so it only needs to be told they changed.
+        Utilities.getImageList(imageNameArray, imageInfoArray, imagePhotosArray);
+        imageListAdapter.notifyDataSetChanged();
+    }
 
-        // Filled after setAdapter, which works because the adapter holds these same list objects
-        // and the list view reads them when it lays out its rows.
-        Utilities.getImageList(imageNameArray, imageInfoArray, imagePhotosArray);
+    /**
+     * Drops one image from all three lists at the same index without reading storage again.
+     * Returns false, changing nothing, if the name is not found or the lists are out of step.
+     */
+    private boolean removeImageEntry(String imageName) {
+        int index = imageNameArray.indexOf(imageName);
+        if (index < 0 || index >= imageInfoArray.size() || index >= imagePhotosArray.size()) {
+            return false;
+        }
 
+        imageNameArray.remove(index);
+        imageInfoArray.remove(index);
+        imagePhotosArray.remove(index);
+        imageListAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -96,7 +124,7 @@
 
     /**
      * The name at the row's position is captured as a final value so the dialog listener can use
-     * it after this method returns.
+     * it after this method returns, both to delete the image and to find its entry in the lists.
      */
     public void deleteImage(View view) {
 
@@ -113,29 +141,25 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
-                    // If removeImage throws, a toast reports it, but the list is reloaded either
-                    // way.
+                    // If removeImage throws, a toast reports it and the list is rebuilt from
+                    // storage; otherwise only the deleted image's entry is dropped.
                     case DialogInterface.BUTTON_POSITIVE:
                         // Delete the Image
+                        boolean deleted = true;
                         try {
                             Utilities.removeImage(imagePath);
                         } catch (Exception e) {
+                            deleted = false;
                             Toast.makeText(getApplicationContext(), "Image could not be deleted", Toast.LENGTH_SHORT).show();
                         }
-                        // Dialog clicks already arrive on the UI thread, so runOnUiThread runs
-                        // this block at once.
-                        ReviewImagesActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                imageNameArray.clear();
-                                imageInfoArray.clear();
-                                imagePhotosArray.clear();
-                                // Rebuilt from storage rather than by removing one entry, so all
-                                // three lists stay aligned with what is actually on disk.
-                                Utilities.getImageList(imageNameArray, imageInfoArray, imagePhotosArray);
-                                imageListAdapter.notifyDataSetChanged();
-                            }
-                        });
+                        // Dialog clicks already arrive on the UI thread, so the lists can be
+                        // changed here directly. A successful delete only removes that one entry,
+                        // so the remaining images are not read from storage again. After a
+                        // failure, or if the entry can no longer be found, the lists are rebuilt
+                        // from storage so all three stay aligned with what is actually on disk.
+                        if (!deleted || !removeImageEntry(imagePath)) {
+                            reloadImageList();
+                        }
                         break;
 
                     case DialogInterface.BUTTON_NEGATIVE:
